Seven profile fields (birthday, ID number, company, zip, emergency contact, emergency phone and allergy) can be set but never read back. Anything stored in them is lost to callers. Each field needs a way to be read, like the other thirteen.

The bean keeps twenty private String fields. Thirteen of them have both a getter and a setter. The other seven, birthday, idNo, company, zip, emergencyContact, emergencyPhone and allergy, only have setters. Since the fields are private and the class is final, no code outside the class can read these values except by serializing the bean. The network loader already fills several of them, including birthday, idNo, company, emergencyContact, emergencyPhone and allergy, so that data goes in and no screen can get it out. The cause is plain: the accessors were written unevenly, with no getter for these fields.

I want to add one plain getter per missing field. Each follows the existing pattern: public final, same name casing, and it returns the field unchanged. The class comment promises that values are "stored exactly as passed, with nothing converted, trimmed or validated", so the getters must not normalise anything either. For example, the zip comment says leading zeros are kept, and that only matters if the text comes back untouched. I keep the setters where they are and put each new getter directly after a related setter, the way the file already interleaves getters and setters. Renaming fields or merging the emergency pair into name and phone is out, because the comments state those pairs are independent.

Nothing existing changes. Every current setter and getter keeps its signature, so the loader and both order screens compile and behave as today. The serialised fields stay the same. The default serial version is derived partly from the methods, though, so this matters only if instances are stored across app versions. The bean is probably only passed between screens of the same build, but that still has to be checked. A test should set each of the seven fields, read it back and get the identical string, null included.

Take two examples. Today, after setZip("01234"), no call can return that value. With the getters, getZip() returns "01234" with the leading zero intact. On a fresh bean that was never filled, getAllergy() returns null, because values start null.

@@ -104,6 +104,14 @@
         this.idNo = idNo;
     }
 
+    public final String getBirthday() {
+        return birthday;
+    }
+
+    public final String getIdNo() {
+        return idNo;
+    }
+
     public final String getOccupation() {
         return occupation;
     }
@@ -176,6 +184,26 @@
         this.allergy = allergy;
     }
 
+    public final String getCompany() {
+        return company;
+    }
+
+    public final String getZip() {
+        return zip;
+    }
+
+    public final String getEmergencyContact() {
+        return emergencyContact;
+    }
+
+    public final String getEmergencyPhone() {
+        return emergencyPhone;
+    }
+
+    public final String getAllergy() {
+        return allergy;
+    }
+
     public final void setBloodType(String bloodType) {
         this.bloodType = bloodType;
     }
